The highlighted category chip can only be moved by a tap. A screen that wants to reset or restore the selection from code has to rewrite the flag on every row and trigger the redraw itself. Let the host move or clear the highlight directly, without the tap callbacks firing.

The rule that one chip is highlighted at a time lives entirely inside the click handler. After the callbacks have run, the handler walks the list, puts true under "c" for the tapped row and false for all others, then calls notifyDataSetChanged. Nothing outside a tap can reach that loop. A host such as FragmentTeache, which builds the adapter over its own list_type, would have to repeat the loop and know about the "c" key to return to the first category after a reload, for example.

I move the loop into a public method on the adapter, selectPosition, and have the click handler call it with the tapped position. Adding a second copy of the loop for hosts would be less work, but the two could drift apart. Simulating a click on the row would also run the callbacks, which probably reload data, and it only works for a row that currently has a view. So the new method touches the flags and the redraw only, and forwarding to listeners stays in the handler, ahead of the call. Listeners still see the "c" value from before the tap.

Take three rows with the first one highlighted. A tap on the third gives false, false, true under the present lines, and the same under the new ones. From code there is no call today that produces this result; selectPosition(2) now does, and no callback runs. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so every row becomes false. I treat that as the way to clear the highlight and say so in the comment. An empty list simply redraws.

The rows must still be Map instances, since the method casts them just as the loop does now. A test should pin down that exactly one row is true after a selection, that selecting the same row twice keeps it true, that -1 clears all rows, and that an attached fragment hears about taps but not about selectPosition.

@@ -126,21 +126,23 @@
                    }
                    boolean c = Boolean.TRUE.equals(map.get("c"));
                    // The tapped row is set true even if it already was, so tapping it again cannot
-                   // clear the selection. notifyDataSetChanged then redraws every chip.
-                   for (int i = 0; i < list.size(); i++) {
-                       Map map1 = (Map) list.get(i);
-                       if (i == position) {
-                           map1.put("c", true);
-                       } else {
-                           map1.put("c", false);
-                       }
-                   }
-                   notifyDataSetChanged();
+                   // clear the selection. selectPosition also redraws every chip.
+                   selectPosition(position);
                }
            });
         }
 
 
+    }
+
+    // Highlights only the row at position and redraws every chip, without calling the activity or
+    // the fragments. A position outside the list, such as NO_POSITION, clears the highlight.
+    public void selectPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            map.put("c", i == position);
+        }
+        notifyDataSetChanged();
     }
 
     public FragmentTeache getFragmentTeache() {
